When a row has both a label and a long value, the value takes its width first and the label gets only what is left. The label can shrink to a few pixels or to nothing, and the trailing icon can lose its room as well, so the user sees a value without knowing what it describes. Keep the label readable: if it cannot share a line with the value without breaking a word, show the value below it, with the trailing icon at its normal size. Rows whose texts fit should look as they do now, with no change needed in calling code.

The row places the label, a spacer and the value as three separate children. The label has a weight of 1f with fill, the spacer is Dimens.spacing wide, and the value only has wrapContentWidth. Compose's Row measures children without a weight first and gives the weighted child whatever remains. The label is therefore last in line for width, although it is the part that tells the user what the row is about.

A worked example shows the effect. Suppose the row has 340 px for its children, the spacer is 8 px, the trailing icon needs 40 px, and the label's longest word needs 90 px. With a value 180 px wide, the label receives 340 - 8 - 180 - 40 = 112 px, which is enough. With a value 250 px wide, the label receives 42 px, so its longest word has to break in the middle.

A longer value does more harm. At 330 px the value fits into the 332 px left after the spacer, so it takes all of them but 2. The trailing icon is measured after the value, because it comes later in the row and has no weight, so it is offered 2 px instead of 40. The label then gets zero width. Since the label has no line limit, the text probably also wraps almost character by character and makes the row very tall.

The smallest remedy would be to give the value a weight too, with fill = false. That splits the width by a fixed ratio, so a short label would hold back space that a long value could use, and rows that look right today would start to wrap. Limiting the label to one line with an ellipsis is no better, because the label would still end up with no width. I want a rule that only acts when the texts really collide.

The rule I settle on is to keep the side-by-side arrangement as long as the width left for the label is at least its minimum intrinsic width. For text, that is the width of the longest word. Below that, the value goes under the label and both get the full width. A long label next to a short value may still wrap between words as it does now, so ordinary rows do not change shape.

This decision needs measured text widths, so it belongs in a layout and not in composition. BoxWithConstraints would provide the available width, but it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. A small private composable built on Layout, which I call LabelValueLayout, can ask both texts for their intrinsic widths and choose before measuring either of them.

The pair becomes one child of the row and carries the weight that the label carries today. This also cures the squeezed icon, because everything without a weight, including the trailing part, is now measured before the pair. In the example, the icon takes its 40 px and the pair gets 300 px. A 250 px value leaves 300 - 8 - 250 = 42 px, which is below 90, so the texts stack. A 180 px value leaves 112 px, and the label gets the same width as before.

For the 330 px value the remainder is 300 - 8 - 330 = -38 px, which also fails the comparison, so no separate check for negative widths is needed. The value is then measured at 300 px below the label. With maxLines at 1 it is still cut off, but only after using the whole line, and the label above it stays readable. With a larger maxLines it can wrap across the full width.

In the side-by-side case I measure the value with its own maximum intrinsic width as the limit, not with the full available width. The default intrinsic height calculation of a Layout runs the same measure code with stand-in placeables that report the maximum width they were offered. If I took the label's width from the value's placeable, that calculation could leave the label with nothing and return a far too large height. Computing both widths up front avoids this.

In the stacked case both texts get a fixed width equal to the full width, so textAlign positions the value under the label in the same way as the label itself. The value's height limit is reduced by the label's height, which keeps the pair inside a row of bounded height. A row with a fixed, tight height may therefore show only part of the value when it stacks. Placement uses placeRelative, so right-to-left layouts stay mirrored.

Only rows where both texts are non-empty take the new path. A label-only row still needs its weight and its closing spacer, and a value-only row still starts with the spacer followed by the value. I treat an empty string like a missing text here, because stacking an empty label above a long value would add a blank line and help nobody. Those rows keep the present children with the same modifiers.

Two details of measurement need care. If the pair is measured without a width limit, there is nothing to run out of, so the label takes its natural width and the texts stay side by side. In a horizontally scrolling parent, however, some Compose versions may give a weighted child zero width. Today that would affect only the label, and afterwards it would affect the value too, so I should check that case if any screen does this. Similarly, a parent that asks for the minimum intrinsic width now gets the pair's natural side-by-side width, which is probably larger than before.

Side by side, each text is centred vertically within the pair, and the row centres the pair in turn, so positions should match today's to within a pixel of rounding. The order remains label first, then value, so anything that reads the texts in order still gets them in that order. No parameter is added to any public function, so callers compile as they are. The comments also need to follow, because the one on the spacer says that it is always emitted, which will hold only for rows with a single text.

A UI test should fix the container width and compare the bounds of the two texts. A short value must share the label's line and end where the trailing icon begins, while a value wider than the container must start at or below the label's bottom edge, with the trailing icon at its full size. I would also test the limit itself, where the remaining width exactly equals the longest word and the texts must stay on one line. Label-only, value-only and empty-label rows deserve a check that their bounds do not move, and one stacked case should run right to left.

@@ -3,7 +3,8 @@
  * value and a trailing icon. Every public entry point ends in LabelRowContent. addLabelRow and the
  * lambda-based LabelRow overloads supply icons through composable slots and pass iconRes 0.
  * LabelRowPlaceholder and the drawable overload of LabelRow pass a drawable resource and a null
- * value. At each end a non-null slot lambda takes the place of the drawable.
+ * value. At each end a non-null slot lambda takes the place of the drawable. When a label and a
+ * value cannot share one line, the value is drawn under the label; see LabelValueLayout.
  */
 package app.ui.button
 
@@ -21,15 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import compose.theme.AppColors
 import compose.theme.Dimens
 import compose.theme.ThemeLocals
 import spacer.AppSpacer
 
+/**
+ * A row with a label, a value and an icon slot at each end. The value moves under the label when
+ * the two do not fit next to each other.
+ */
 @Composable
 @JvmName("addLabelRow")
 fun addLabelRow(
@@ -68,7 +77,10 @@
 /**
  * The drawable appears on one side only, chosen by iconAtStart, and a non-null slot on that side
  * replaces it. For example, iconRes set, iconAtStart false and iconRight null draw the drawable at
- * the end, padded from the value by Dimens.spacing.
+ * the end, padded from the texts by Dimens.spacing.
+ *
+ * A label and a value share one line as long as the label keeps room for its longest word.
+ * Otherwise the value goes under the label, and the icons stay centred beside both.
  */
 @Composable
 fun LabelRowContent(
@@ -124,37 +136,53 @@
                 )
             }
 
-            /* ---------------- Label ---------------- */
-            label?.let {
-                // The weight makes the label fill all width left after the other children are
-                // measured, which pushes the value and trailing icon to the end of the row. The
-                // label itself has no line limit.
-                Text(
-                    text = it,
+            /* ---------------- Label and value ---------------- */
+            if (label.isNullOrEmpty() || value.isNullOrEmpty()) {
+                // At most one text needs room here. The weight makes a label push the trailing
+                // icon to the end of the row.
+                label?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.weight(1f, fill = true),
+                        color = labelColor,
+                        textAlign = textAlign,
+                        style = labelStyle
+                    )
+                }
+
+                // Emitted even when one text is null, so a label-only row still ends with a gap
+                // of Dimens.spacing before any trailing icon.
+                AppSpacer(
+                    modifier = Modifier.width(Dimens.spacing)
+                )
+
+                value?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.wrapContentWidth(),
+                        color = valueColor,
+                        textAlign = textAlign,
+                        maxLines = maxLines,
+                        style = valueStyle
+                    )
+                }
+            } else {
+                // The pair carries the weight, so the icons are measured first and a long value
+                // cannot take their room. maxLines limits only the value.
+                LabelValueLayout(
                     modifier = Modifier.weight(1f, fill = true),
-                    color = labelColor,
-                    textAlign = textAlign,
-                    style = labelStyle
-                )
-            }
-
-            // The spacer is always emitted, even when the label or the value is null, so a
-            // label-only row still ends with a gap of Dimens.spacing before any trailing icon.
-            AppSpacer(
-                modifier = Modifier.width(Dimens.spacing)
-            )
-
-            /* ---------------- Value ---------------- */
-            value?.let {
-                // maxLines limits only the value. wrapContentWidth sizes the value to its text
-                // while the weighted label takes the rest of the row.
-                Text(
-                    text = it,
-                    modifier = Modifier.wrapContentWidth(),
-                    color = valueColor,
-                    textAlign = textAlign,
-                    maxLines = maxLines,
-                    style = valueStyle
+                    label = {
+                        Text(text = label, color = labelColor, textAlign = textAlign, style = labelStyle)
+                    },
+                    value = {
+                        Text(
+                            text = value,
+                            color = valueColor,
+                            textAlign = textAlign,
+                            maxLines = maxLines,
+                            style = valueStyle
+                        )
+                    }
                 )
             }
 
@@ -172,6 +200,73 @@
                         .size(Dimens.iconSize),
                     tint = iconTint
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places a label and a value next to each other with a gap of Dimens.spacing. If that leaves the
+ * label less width than its longest word needs, the value goes under the label and both take the
+ * full width. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    val gap = Dimens.spacing
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = modifier
+    ) { (labelText, valueText), constraints ->
+        val maxHeight = constraints.maxHeight
+        val gapWidth = gap.roundToPx()
+        val valueWidth = valueText.maxIntrinsicWidth(maxHeight)
+        // This is negative when the value alone is too wide, which also leads to stacking.
+        val labelWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - gapWidth - valueWidth
+        } else {
+            labelText.maxIntrinsicWidth(maxHeight)
+        }
+
+        if (labelWidth >= labelText.minIntrinsicWidth(maxHeight)) {
+            val labelPlaceable = labelText.measure(
+                Constraints(minWidth = labelWidth, maxWidth = labelWidth, maxHeight = maxHeight)
+            )
+            val valuePlaceable = valueText.measure(
+                Constraints(maxWidth = valueWidth, maxHeight = maxHeight)
+            )
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            )
+            layout(labelWidth + gapWidth + valueWidth, height) {
+                val centre = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, centre.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    labelWidth + gapWidth,
+                    centre.align(valuePlaceable.height, height)
+                )
+            }
+        } else {
+            // The fixed width lets textAlign position both texts in the same way.
+            val fullWidth = Constraints(
+                minWidth = constraints.maxWidth,
+                maxWidth = constraints.maxWidth,
+                maxHeight = maxHeight
+            )
+            val labelPlaceable = labelText.measure(fullWidth)
+            val valuePlaceable = valueText.measure(
+                fullWidth.offset(vertical = -labelPlaceable.height)
+            )
+            val height = constraints.constrainHeight(labelPlaceable.height + valuePlaceable.height)
+            layout(constraints.maxWidth, height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, labelPlaceable.height)
             }
         }
     }
